When a listener is set on the single-wheel bottom sheet, confirming reports the picked index but leaves the sheet open, so every caller must remember to close it. Let callers ask for the sheet to close itself after reporting. Sheets that don't ask must behave as today.

The confirm handler has two exclusive outcomes. With mListener set, it passes the wheel's current index to onClick and stops there; only with no listener does it call dismiss. A caller that just wants to take the value therefore has to keep a reference to the dialog and close it inside its own callback. If it forgets, the sheet stays up after a confirm that actually worked.

I can't simply dismiss after every report. DeviceLockTimeActivity builds this dialog in a run block and probably closes it from its own listener, and another caller may rely on the sheet staying open, for instance to refuse a pick. So this has to be opt-in: a boolean field that defaults to false, with a setter beside setOnClickListener. Having onClick return a boolean would also express it, but that changes the interface and breaks existing implementations. The flag is read when confirm is tapped, so unlike mWheel it needs no handling for calls made before or after creation.

Take index 3 selected with a listener set. At present onClick(3) runs and the sheet remains. With the option off that is still exactly what happens; with it on, onClick(3) runs and then the sheet is dismissed. Without a listener, confirm dismisses in both cases, whatever the flag says. I keep the dismissal nested in the listener branch rather than testing mListener a second time afterwards, because a callback that clears the listener would otherwise close a sheet that stays open today.

Reporting comes before dismissing, so the callback still sees an open dialog, and if it throws, the sheet isn't closed. A listener that already calls dismiss itself is fine with the option on, since dismissing a dialog that is no longer showing does nothing. The comment in the handler says the caller must close the sheet, which stops being the whole truth, so it needs rewording. Tests should pin the default with a listener, the option on with the report arriving first, and the no-listener case.

@@ -36,6 +36,10 @@
     private int mCurrent;
     private OnClickListener mListener;
     /**
+     * Whether confirm also closes the dialog when a listener is set; read at each confirm.
+     */
+    private boolean mDismissOnConfirm;
+    /**
      * Null until onCreate; the setters test it to decide whether to update the view now.
      */
     private WheelView mWheel;
@@ -64,6 +68,14 @@
         mListener = listener;
     }
 
+    /**
+     * With true, confirm closes the dialog after the listener has received the index. The default
+     * is false, which leaves closing to the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +97,13 @@
         Button confirm = new Button(context);
         confirm.setText(R.string.key_confirm);
         confirm.setOnClickListener(v -> {
-            // With a listener set, confirm does not dismiss the dialog, so the caller must close
-            // it; only without a listener does confirm dismiss.
+            // With a listener set, the caller must close the dialog unless it has asked for that
+            // through setDismissOnConfirm; without a listener, confirm always dismisses.
             if (mListener != null) {
                 mListener.onClick(mWheel.getCurrentItem());
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
